This chapter screen shows a very long body of text in a scroll view, but it never remembers where the reader is. Leaving the chapter with the back arrow, or the app being killed in the background, means the next visit starts again at the top. Rotating the device can also leave the reader looking at a different passage once the text reflows. The screen should return the reader to the same passage after rotation and when the chapter is reopened later. Nothing else about the screen should change.

The screen inflates the p16 layout, binds six views, and sets a title and a long body into textview1 and textview3. The body is many paragraphs long and sits inside vscroll1. Nothing in the activity reads or writes a scroll position. onCreate passes savedInstanceState on to initialize, but initialize only uses it as a parameter name. There is no onSaveInstanceState, no onPause, and no persistent storage of any kind. The only lifecycle work beyond creation is onDestroy cancelling _timer.

So a reader who scrolls halfway through the chapter and taps imageview1 finishes the activity after the 500 ms delay, and all sense of place is lost. The next launch of this screen builds a fresh ScrollView at scroll 0. Rotation is a subtler problem. A ScrollView with an id probably restores its own pixel scrollY on recreation. But the width changes, the body reflows into a different number of lines, and the same pixel value now lands on different words. The gap comes from the screen's own job of presenting a long chapter for reading, not from anything generic.

I do not want to store the pixel scrollY. Pixels are exactly what goes wrong on rotation, and a later change to font size or screen density would break them too. The stable quantity is a position in the text. The TextView's Layout can map between a vertical coordinate and a line, and between a line and its start offset in the text. I will therefore keep the reading place as the character offset of the line at the top of the visible area, held in a new int field readingOffset. The field starts at -1, meaning no place has been read yet.

Reading the place needs the top of textview3 in the scroll content's coordinates, not in its parent's. The layout file probably nests textview3 inside linear2, which is the scroll view's child. A small helper walks up the parents from the given view and sums getTop until it reaches vscroll1. That works whatever the exact nesting turns out to be, and it stops cleanly if the parent is not a View. getTop of the scroll view's direct child is in content coordinates and is unaffected by scrolling, so the sum is correct regardless of the current scroll.

With that, reading the current place is simple. I take vscroll1.getScrollY, subtract the body's top within the scroll content and its total top padding, and use the result y. If y is not positive, the title or the space above the body is still showing, and the offset is 0. Otherwise getLineForVertical(y) gives the line at the top edge and getLineStart gives its offset. getLineForVertical clamps past the last line, so overscroll cannot produce an out-of-range line. If textview3 has no Layout yet, I return whatever readingOffset already holds rather than inventing a value.

Restoring does the reverse. The offset is clamped to the text length, mapped to a line with getLineForOffset, and converted to a y through getLineTop plus the same top and padding. Then vscroll1.scrollTo is called. The body has no Layout during onCreate, because setText in initializeLogic only schedules a layout pass. So the scroll has to run later. I post it to vscroll1: queued actions on a view that is not yet attached run once it attaches, after the first traversal has laid out the text. If the Layout is still missing at that point, the restore simply does nothing.

The restore has to be called from onCreate after initializeLogic, since the body text must already be set. A recreated screen takes its place from the Bundle, which covers rotation. A fresh start reads it from SharedPreferences, which covers closing and reopening and process death. An offset of 0 or below returns early, so a first visit does no work and does not disturb the top of the chapter.

Saving happens in two places. onSaveInstanceState writes the offset into the Bundle under the same key. onPause writes it to a private preferences file with apply, which does not block the UI thread. onPause is the right hook for the persistent copy. The close arrow's delayed task calls finish, and finish always goes through onPause. Backgrounding also pauses the screen before any kill. onDestroy is too late to be reliable for the persistent copy, so I leave it as it is, and it keeps cancelling _timer exactly as now.

There are two storage names: the preferences file "reading_position" and the key "p16_offset". The file name is general so other chapter screens can share it later. The key carries this screen's chapter, so each chapter keeps its own place. Both are new, so no saved data depends on an earlier format. The Bundle uses the same key. That cannot clash with the ScrollView's own saved state, which lives in a separate view-state container.

Here is an example. Say the reader has scrolled the body until the line beginning at character 1200 of the body text sits at the top of the scroll view. Today, tapping the arrow and reopening the chapter shows the title at scroll 0. Rotating may restore the old pixel scrollY, which after reflow points at some other line. With the new behaviour, onPause stores 1200. On reopening, the post finds the line containing offset 1200 in the current layout and scrolls so that its top meets the top of the scroll view. In landscape that line begins at some other offset near 1200, but it is the same passage.

Take a second input: the reader never scrolls. Then y is not positive, the stored offset is 0, and the next visit returns early from the restore and shows the top, just as today. If the stored offset is ever larger than the body, for example after the text is shortened in a later version, the clamp to textview3.getText().length() maps it to the last line and not past it.

There is one interaction to keep in mind. If the ScrollView restores its own pixel scroll on rotation, my posted scrollTo runs afterwards and overrides it with the offset-based value, which is the more accurate one. The imageview1 click handler, the Timer scheduling, the title and body strings, and the selectable-text setup are all untouched. The only new import is android.text.Layout. getSharedPreferences and MODE_PRIVATE come from Activity's Context inheritance, so no SharedPreferences import is needed while the call is chained.

Two comments need updating so they stay true. The header describes the layout setup, the close behaviour and onDestroy but says nothing about a reading place, so it gains a sentence about keeping the reading place. onCreate gets a note that the restore must follow initializeLogic, matching the existing note about setContentView having to come first.

A test should pin down three things. First, scrolling into the body, rotating, and checking that the first visible line of textview3 starts at the same offset as before. Second, scrolling, tapping the arrow, relaunching the activity, and finding the same line at the top, with the preference holding a positive offset. Third, a first launch with cleared preferences showing scroll 0. An edge test with a stored offset far beyond the body length should land on the last line without throwing.

@@ -5,13 +5,16 @@
  * That order matters because the text is set through fields that initialize assigns. A click swaps
  * the image to a grey arrow and schedules a task on the shared Timer that finishes the activity
  * half a second later on the UI thread. onDestroy cancels that Timer, and the deprecated helpers
- * at the end read no field of the screen.
+ * at the end read no field of the screen. The reader's place in the body is kept as a character
+ * offset, saved with the instance state and in private preferences on every pause, and scrolled
+ * back to once the body has been laid out again.
  */
 package com.dorvilin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,20 @@
 	 */
 	private TimerTask task;
 
+	/**
+	 * Name of the preferences file that keeps the reading place of the chapter screens, and the key
+	 * under which this chapter's place is kept both there and in the saved instance state.
+	 */
+	private static final String READING_PREFS = "reading_position";
+	private static final String POSITION_KEY = "p16_offset";
+
+	/**
+	 * Character offset in the body text of the line shown at the top of vscroll1, or -1 while no
+	 * place has been read yet. Unlike a pixel scroll value, an offset still points at the same
+	 * words after rotation reflows the text.
+	 */
+	private int readingOffset = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,8 @@
 		setContentView(R.layout.p16);
 		initialize(savedInstanceState);
 		initializeLogic();
+		// Must come after initializeLogic, because the place is found in the body text it sets.
+		restoreReadingPosition(savedInstanceState);
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -200,10 +219,78 @@
 		textview3.setTextIsSelectable(true);
 	}
 
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		// A recreated screen, for example after rotation, takes its place from the saved state; a
+		// fresh start falls back to the place stored when the chapter was last left.
+		if (savedInstanceState != null) {
+			readingOffset = savedInstanceState.getInt(POSITION_KEY, -1);
+		} else {
+			readingOffset = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(POSITION_KEY, -1);
+		}
+		if (readingOffset <= 0) {
+			return;
+		}
+		// The body has no Layout until the first layout pass, so the scroll waits for it.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview3.getLayout();
+				if (_layout == null) {
+					return;
+				}
+				int _offset = Math.min(readingOffset, textview3.getText().length());
+				int _line = _layout.getLineForOffset(_offset);
+				vscroll1.scrollTo(0, getTopInScroll(textview3) + textview3.getTotalPaddingTop() + _layout.getLineTop(_line));
+			}
+		});
+	}
+
+	private int readReadingPosition() {
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return readingOffset;
+		}
+		int _y = vscroll1.getScrollY() - getTopInScroll(textview3) - textview3.getTotalPaddingTop();
+		// Still above the first line of the body, so the chapter is read from its start.
+		if (_y <= 0) {
+			return 0;
+		}
+		return _layout.getLineStart(_layout.getLineForVertical(_y));
+	}
+
+	private int getTopInScroll(View _v) {
+		// Sums the tops of the view and its parents up to vscroll1, giving the view's top in the
+		// scroll content, which does not change as the content scrolls.
+		int _top = 0;
+		View _current = _v;
+		while (_current != null && _current != vscroll1) {
+			_top += _current.getTop();
+			if (!(_current.getParent() instanceof View)) {
+				break;
+			}
+			_current = (View) _current.getParent();
+		}
+		return _top;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_KEY, readReadingPosition());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the superclass; this screen adds no handling of returned results.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so the place survives both the close arrow, whose finish always
+		// pauses the screen first, and the process being killed while in the background.
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(POSITION_KEY, readReadingPosition()).apply();
 	}
 
 	@Override
